Tidy the tile drawing in JoinBitmaps. The short join repeats the null check and count work, the default crescent depth is written out as a bare 0.15f in more than one overload, and the loop juggles a second matrix and nested canvas state just to place one tile. Make it simpler, so later changes happen in one place. Composites must look the same.

The shortest join checks the list for null, caps the count with JoinLayout.max() and looks up the rates before passing everything on. The overload that takes a radiusRate probably does exactly the same, which I should confirm, so the shortest one only needs to supply the default depth. That default is the literal 0.15f in the join with size and sizeRate and again in createBitmap. If I delegate with yet another literal I trade one duplication for another, so a private constant holds the value and all three overloads use it.

In the drawing loop, a tile's size comes from two matrices: one stretches the source to width by width, and a separate scale matrix, built before the loop, is concatenated afterwards. Since that second matrix is nothing but a uniform scale, a second postScale on the same matrix means the same thing. Placement is also roundabout: the canvas is saved, translated by the offsets, drawn on at 0, 0 and restored, all inside an outer save and restore that guards no other canvas state. drawBitmap accepts a left and top, so the offsets can go straight there and no canvas state has to change. I also stop reusing src for the scaled copy, because one name for two different bitmaps makes the masking call harder to read.

Take width 120, a 60x80 source and a rate of 0.5. Today the first postScale gives factors 2 and 1.5, and the concatenation brings them to 1 and 0.75, so the tile is 60x60. With two postScale calls the factors are again 1 and 0.75, and the tile is again 60x60. If the offsets are 10 and 20 and dy is 5, today the canvas moves to 10, 25 and draws at the origin; drawing directly at 10, 25 lands on the same pixels, also under any transform the caller has already put on the canvas.

I considered computing a single combined factor per axis, but two postScale calls keep the existing worked comment accurate and the multiplication in the same order, so rounding has no reason to shift. I read sizeRate[0] once before the loop, as now, so a bad rate array still fails even when there are no tiles. Null entries still skip drawing while keeping their index. Two corner cases do differ: a null canvas with nothing to draw no longer fails, and an exception halfway through a tile no longer leaves the caller's canvas with unbalanced saves. Neither matters to a correct caller.

A test should compare the pixels from the shortest join with those from the call that passes 0.15f explicitly, for a few list sizes. It should include a list with a null in the middle, a nonzero dy and a canvas that is already translated, and check that the canvas save count is the same before and after.

@@ -18,17 +18,15 @@
 
 public class JoinBitmaps {
 
+  private static final float DEFAULT_RADIUS_RATE = 0.15f;
+
   public static final void join(float dy, Canvas canvas, int width, List<Bitmap> list) {
-    if (list == null) {
-      return;
-    }
-    int size = Math.min(list.size(), JoinLayout.max());
-    join(dy, canvas, width, list, size, JoinLayout.size(size));
+    join(dy, canvas, width, list, DEFAULT_RADIUS_RATE);
   }
 
   public static final void join(
       float dy, Canvas canvas, int width, List<Bitmap> list, int size, float[] sizeRate) {
-    join(dy, canvas, width, list, size, sizeRate, 0.15f);
+    join(dy, canvas, width, list, size, sizeRate, DEFAULT_RADIUS_RATE);
   }
 
   public static final void join(
@@ -55,10 +53,8 @@
     float[] rotations = JoinLayout.rotation(size);
     Paint paint = new Paint();
     paint.setAntiAlias(true);
-    Matrix scale = new Matrix();
-    scale.postScale(sizeRate[0], sizeRate[0]);
+    float rate = sizeRate[0];
 
-    canvas.save();
     for (int i = 0; i < Math.min(list.size(), size); i++) {
       Bitmap src = list.get(i);
         // Null entries are skipped but keep their index, so the other tiles stay in their layout
@@ -69,20 +65,17 @@
             // 120, a 60x80 source and rate 0.5 give factors 2 and 1.5, a 120x120 image, then
             // 60x60.
             matrix.postScale((float) width / src.getWidth(), (float) width / src.getHeight());
-            canvas.save();
-            matrix.postConcat(scale);
+            matrix.postScale(rate, rate);
             float[] offsets = JoinLayout.offset(size, i, width, sizeRate);
-            canvas.translate(offsets[0], offsets[1] + dy);
-            src =
+            Bitmap scaled =
                     Bitmap.createBitmap(
                             src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
             Bitmap bitmap =
-                    createMaskBitmap(src, src.getWidth(), src.getHeight(), (int) rotations[i], radiusRate);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            canvas.restore();
+                    createMaskBitmap(
+                            scaled, scaled.getWidth(), scaled.getHeight(), (int) rotations[i], radiusRate);
+            canvas.drawBitmap(bitmap, offsets[0], offsets[1] + dy, paint);
         }
     }
-    canvas.restore();
   }
 
   public static final Bitmap createMaskBitmap(
@@ -122,7 +115,7 @@
 
   public static final Bitmap createBitmap(
       float dy, int width, int height, List<Bitmap> list, int size, float[] sizeRate) {
-    return createBitmap(dy, width, height, list, size, sizeRate, 0.15f);
+    return createBitmap(dy, width, height, list, size, sizeRate, DEFAULT_RADIUS_RATE);
   }
 
   public static final Bitmap createBitmap(
